The intersection manager is shared through the lookup: the mutagenesis window writes intersection lists from the user interface, while the sphere-intersection render strategy registers itself as a listener and reads the lists back during rendering. Nothing in the manager allows for more than one thread. Its stored lists and listener list are plain unsynchronized collections. A reader on another thread may therefore miss a freshly defined pair. Adding a listener while an event is being delivered can also fail. The manager should be safe to use from several threads at once, and callers should get exactly the same results as today.

Today the manager keeps four HashMap fields, lists1, lists2, lists1v4 and lists2v4, plus an ArrayList of listeners. defineList puts into two of the maps, defineListv4 into the other two, remove deletes from all four, and each of them then calls fireChangeEvent, which loops over the listener list with an enhanced for loop. None of this takes a lock, and none of the fields are final.

The trouble is who calls it. The mutagenesis top component fetches the manager from the lookup and calls remove followed by defineList, which is user-interface work. The sphere-intersection render strategy fetches the same instance, registers itself with addChangeListener and reads getList1 and getList2 for a structure. The strategy probably does that reading on the renderer's own thread rather than the one the window uses. A HashMap written on one thread and read on another without synchronization gives no visibility guarantee. The renderer can keep seeing a stale or missing list, and a get that races a resizing put can misbehave outright. The listener loop has a similar problem. If addChangeListener runs while fireChangeEvent is iterating the ArrayList, the iterator throws ConcurrentModificationException. That can happen on another thread, or on the same thread when a listener registers a further listener from inside its callback.

I want to fix this inside the manager, without touching either caller. The public methods keep their names, parameters and return values. A structure that was never defined, or has been removed, still yields null from every getter. A structure that only got a vector pair still yields null from getList1 and getList2, and the other way round. The event still fires once per define and once per remove, even when remove finds nothing. The existing comments promise that, and listeners are written to cope with it.

One route is to make every method synchronized. I prefer a private lock object. The instance is published through the lookup, so any other code can hold a reference to it and might synchronize on it. A private lock keeps the locking under the manager's control. There is a second reason. fireChangeEvent must not run inside the lock. A listener typically reacts by calling the getters, as the render strategy does. Reentrant locking would make that work on the same thread. But a listener that hands off to another thread and waits for it would then deadlock against the manager. So every writer updates the stored state inside a synchronized block and calls fireChangeEvent after leaving it.

For the state itself I am folding the four maps into one map from Structure to a small private Entry holding list1, list2, list1v4 and list2v4. With four maps, every writer and reader would need to touch two or four of them under the lock, and remove would have to keep four maps in step. With one entry, remove is a single map removal, and each define is one lookup-or-create followed by two field assignments. The independence the field comment describes still holds. defineList only sets list1 and list2 on the entry and leaves list1v4 and list2v4 as they were, and defineListv4 does the reverse. A pair that was never set stays null in the entry, so the getters can return the entry's field directly and the null cases come out exactly as before. I will keep the entry lookup-or-create in a small private helper, entryFor, which must only be called with the lock held. I use get and put there rather than anything fancier, to match the plain style of the rest of the class.

The getters become a synchronized block that looks up the entry and returns null when there is none, or else the requested field. Because they read under the same lock the writers use, a defineList that has completed on the interface thread is visible to the renderer's next getList1 call. I should be honest about what this does not give. getList1 and getList2 are still two separate calls. A define on another thread can land between them, so a reader that needs both lists from the same pair is not protected by this change. That would take a new method returning both at once, and neither caller asks for it today. I will not claim more in the comments than the lock provides. The comment in defineList will say the pair is replaced in one step, which is true of the write.

For the listeners I am switching to CopyOnWriteArrayList. Registration is rare, perhaps once per render strategy, while events are frequent, which is exactly the trade that structure is made for. Each fireChangeEvent iterates a snapshot, so an addChangeListener from any thread during delivery neither throws nor disturbs the current round. The new listener simply joins from the next event on. Order is still registration order. An exception thrown by a listener still stops the remaining ones, because the loop itself does not change. The comment on fireChangeEvent stays true on both points, and I will extend it to say the method runs without the lock.

The fields become final, which also gives safe publication of the map, the lock and the listener list to whichever thread first receives the instance. ArrayList is no longer used, so its import goes. The import for CopyOnWriteArrayList comes in. The class comment gains a paragraph on the threading contract, and the field comment is rewritten, since "four maps" will no longer be true.

Here is a concrete case: the mutagenesis window calls remove(s) and then defineList(s, a, b). Today that empties s from the four maps, fires an event, puts a and b into lists1 and lists2, and fires again. If the renderer's getList1(s) runs on its own thread, nothing guarantees it sees a. After the change the same calls produce the same two events. The first leaves no entry for s, and the second creates one with list1 = a and list2 = b while list1v4 and list2v4 stay null. A getList1(s) on the renderer thread after defineList returns takes the lock and gets a, while getList1v4(s) gets null, the same as the old lists1v4.get(s) gave.

A second case is a structure t for which only defineListv4(t, p, q) was called. Before, getList1(t) returned null because lists1 had no key for t. Afterwards the entry for t exists, but its list1 was never assigned, so getList1(t) again returns null, and getList1v4(t) returns p as before. Calling defineList(t, null, null) stores nulls in the entry just as the old maps stored null values, so the getters return null in that case too.

Some edge cases need care. remove on a structure without an entry is a harmless no-op removal, followed by the event as before. An entry whose pairs are all null after a defineList with nulls stays in the map until remove. That matches the old maps, which also kept keys with null values. The lists themselves are still stored by reference, so a caller mutating a list after handing it over is outside what this lock protects. Defensive copies would change what the getters hand back, so I am leaving that alone.

A test should pin down several things. Defining the integer pair leaves the vector pair untouched, and the reverse holds too. remove makes all four getters return null and fires exactly one event, even for an unknown structure. A listener that calls addChangeListener from inside intersectionChanged does not cause an exception, and it is only notified from the following event onward. A listener that reads the getters during its callback sees the values just defined. A small two-thread test, with one thread defining in a loop and another reading, should also run without exceptions and always return a list that was actually defined.

@@ -2,28 +2,31 @@
 
 import com.altanor.structure.Structure;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.vecmath.Vector4f;
 
 /**
  * Class for managing intersection objects. It keeps the lists per structure and fires change events.
- *
+ * <p>
+ * The manager may be used from several threads at once: the lists are written from the user
+ * interface and read by the renderer. All access to the stored lists goes through one private
+ * lock, and listeners are notified outside of it.
  */
 public class IntersectionManager {
 
     /**
-     * Four maps are keyed by structure; the integer pair and the vector pair are stored
-     * separately, so defining one pair leaves the other untouched.
+     * One entry per structure holds both the integer pair and the vector pair; the pairs are
+     * still set independently, so defining one pair leaves the other untouched.
      */
-    private Map<Structure, List<Integer>> lists1 = new HashMap<>();
-    private Map<Structure, List<Integer>> lists2 = new HashMap<>();
-    private Map<Structure, List<Vector4f>> lists1v4 = new HashMap<>();
-    private Map<Structure, List<Vector4f>> lists2v4 = new HashMap<>();
-    private List<IntersectionChangedListener> listeners = new ArrayList<>();
+    private final Map<Structure, Entry> entries = new HashMap<>();
+    /** Guards {@link #entries} and the list references inside every entry. */
+    private final Object lock = new Object();
+    /** Copy-on-write, so listeners may be added while an event is being fired. */
+    private final List<IntersectionChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Define list.
@@ -33,9 +36,12 @@
      */
     public void defineList(Structure struct, List<Integer> list1, List<Integer> list2) {
         // Both lists are replaced together; a second call for the same structure overwrites the
-        // earlier pair rather than appending.
-        this.lists1.put(struct, list1);
-        this.lists2.put(struct, list2);
+        // earlier pair rather than appending. The pair is replaced in one step under the lock.
+        synchronized (this.lock) {
+            Entry entry = this.entryFor(struct);
+            entry.list1 = list1;
+            entry.list2 = list2;
+        }
         this.fireChangeEvent(struct);
     }
 
@@ -46,8 +52,11 @@
      * @param list2 list 2.
      */
     public void defineListv4(Structure struct, List<Vector4f> list1, List<Vector4f> list2) {
-        this.lists1v4.put(struct, list1);
-        this.lists2v4.put(struct, list2);
+        synchronized (this.lock) {
+            Entry entry = this.entryFor(struct);
+            entry.list1v4 = list1;
+            entry.list2v4 = list2;
+        }
         this.fireChangeEvent(struct);
     }
 
@@ -56,10 +65,9 @@
      * @param structure structure to remove.
      */
     public void remove(Structure structure) {
-        this.lists1.remove(structure);
-        this.lists2.remove(structure);
-        this.lists1v4.remove(structure);
-        this.lists2v4.remove(structure);
+        synchronized (this.lock) {
+            this.entries.remove(structure);
+        }
         // The event fires even when the structure had no lists, so listeners must cope with
         // getters returning null afterwards.
         this.fireChangeEvent(structure);
@@ -72,8 +80,12 @@
      * @return list 1.
      */
     public List<Integer> getList1(Structure structure) {
-        // Returns null for a structure that was never defined or has been removed.
-        return this.lists1.get(structure);
+        // Returns null for a structure that was never defined or has been removed, and for a
+        // structure whose integer pair was never defined.
+        synchronized (this.lock) {
+            Entry entry = this.entries.get(structure);
+            return entry == null ? null : entry.list1;
+        }
     }
 
     /**
@@ -82,7 +94,10 @@
      * @return list 2.
      */
     public List<Integer> getList2(Structure structure) {
-        return this.lists2.get(structure);
+        synchronized (this.lock) {
+            Entry entry = this.entries.get(structure);
+            return entry == null ? null : entry.list2;
+        }
     }
 
     /**
@@ -91,7 +106,10 @@
      * @return list 1.
      */
     public List<Vector4f> getList1v4(Structure structure) {
-        return this.lists1v4.get(structure);
+        synchronized (this.lock) {
+            Entry entry = this.entries.get(structure);
+            return entry == null ? null : entry.list1v4;
+        }
     }
 
     /**
@@ -100,7 +118,10 @@
      * @return list 2.
      */
     public List<Vector4f> getList2v4(Structure structure) {
-        return this.lists2v4.get(structure);
+        synchronized (this.lock) {
+            Entry entry = this.entries.get(structure);
+            return entry == null ? null : entry.list2v4;
+        }
     }
 
     //LISTENERS
@@ -113,12 +134,37 @@
     }
     
     //PRIVATE
+    /**
+     * Get the entry of the structure, creating an empty one if needed. Caller must hold the lock.
+     * @param structure selected structure.
+     * @return entry of the structure.
+     */
+    private Entry entryFor(Structure structure) {
+        Entry entry = this.entries.get(structure);
+        if (entry == null) {
+            entry = new Entry();
+            this.entries.put(structure, entry);
+        }
+        return entry;
+    }
+
     private void fireChangeEvent(Structure structure) {
-        // Listeners run in the calling thread in registration order; an exception from one stops
-        // the rest from being notified.
+        // Called without holding the lock, so listeners may read the lists back through the
+        // getters. Listeners run in the calling thread in registration order; an exception from
+        // one stops the rest from being notified.
         for (IntersectionChangedListener listener : this.listeners) {
             listener.intersectionChanged(structure);
         }
     }
 
+    /**
+     * Lists stored for one structure. A pair that was never defined stays null.
+     */
+    private static final class Entry {
+        private List<Integer> list1;
+        private List<Integer> list2;
+        private List<Vector4f> list1v4;
+        private List<Vector4f> list2v4;
+    }
+
 }
